When HomeBarUtil.scrollToPosition is asked for an item that is completely off screen, the bar jumps to it and stops. The item ends up tight against the edge of the bar, and the scrollPix argument is ignored. The code for a follow-up scroll exists but is permanently switched off. An off-screen item should finish with the requested scrollPix of space on the side it came in from, whether it was beyond the right or the left end. The bar must not move further when that space is already there. The method signature must stay as it is.

The two branches for off-screen items, lastPosition < scrollPos and firstPosition > scrollPos, both call layoutManager.scrollToPosition and then return, because openPostScroll is a private constant set to false. The smoothScrollBy calls that use scrollPix sit after that return, so they never run. The header comment promises that the item comes into view with scrollPix extra pixels, but for a jump that promise is not kept. An item already sitting at an edge is nudged with smoothScrollBy, so the same argument has an effect in one situation and none in the other.

The visible consequence comes from how LinearLayoutManager handles scrollToPosition: it scrolls only as far as it must to show the target. An item from beyond the right end therefore lands flush with the right edge, and one from beyond the left end lands flush with the left edge. In a title bar, this gives the user no hint that more entries follow. HomeTitleBarAdapter calls this method, so title selection probably goes through these branches.

The obvious shortcut is to set openPostScroll to true, but I don't want to do that. The disabled code scrolls by a fixed scrollPix, whatever the position of the item after the jump. It also looks the view up in a Handler message with a delay of 0, which only works if the layout pass for the jump has already happened by then. If it hasn't, findViewByPosition returns null and the margin is silently lost. The flag has no other purpose than guarding this code, so it can go together with the Handler and Looper imports.

Instead I put both jumps into one private helper, jumpWithMargin, with a fromRight parameter for the side the item comes in from. It registers a View.OnLayoutChangeListener on the bar and then calls scrollToPosition, which requests a layout. The listener removes itself the first time it runs, and at that point the children are in their new places. I considered scrollToPositionWithOffset, which would suit the left side because its offset is measured from the start. For the right side it would need the item's width before the item is laid out, and I prefer one mechanism for both directions.

Once the bar is laid out, the helper measures the space that is really there. From the right, this gap is homeBar.width minus paddingRight minus item.right; from the left, it is item.left minus paddingLeft. The amount still missing is scrollPix minus the gap, and the bar scrolls only if that is positive. Take a bar 1080 pixels wide without padding, an item 200 wide without margins, and a scrollPix of 40. Today an item from beyond the right end stops with its right edge at 1080. With the helper the gap is 0, 40 pixels are missing, and smoothScrollBy(40, 0) brings the right edge to 1040. From the left, the item lands at 0 and smoothScrollBy(-40, 0) moves it to 40.

Measuring matters most when the bar has not been laid out yet. findLastVisibleItemPosition then returns -1, so even a request for position 0 goes into the lastPosition < scrollPos branch. With the same sizes, item 0 is laid out from 0 to 200, so the gap on the right is 880 and the missing amount is -840. The bar stays still, as it does today. A fixed scroll of 40 would have pushed part of the first item out of view.

Measuring also covers two calls made before the next layout. Both listeners then run in the same pass. If the calls ask for items 12 and 15, both beyond the right end, item 15 lands flush and gets its 40 pixels. Item 12 already has the width of three items to its right, so it adds no scroll. If an earlier target isn't laid out at all, findViewByPosition returns null and its listener simply returns. A scrollPix of 0 leaves nothing missing after a flush landing, so such calls end where they do now.

At either end of the list there may be no content left to scroll into. RecyclerView stops at its content bounds, so the very first or last item simply stays flush. The branches for lastPosition == scrollPos and firstPosition == scrollPos keep their own handling, and the public signature is unchanged, including showNext. Callers will notice one difference: after a jump, a short smooth scroll follows. The header comment has to describe that instead of the flag.

A test should lay out a bar with more items than fit and request one beyond each end, then check after the scroll settles that the gap on the entry side equals scrollPix. It should also request position 0 before the first layout and check that the bar doesn't move. Finally, it should make two requests before one layout and check that only the later target determines the final position.

@@ -1,23 +1,44 @@
 /*
  * Scrolls a horizontal RecyclerView so the item at scrollPos comes into view with scrollPix extra
  * pixels. It compares scrollPos with the first and last visible positions. An item beyond either
- * end is jumped to with scrollToPosition. An item sitting exactly at the last or first edge is
- * nudged with smoothScrollBy. The delayed nudge after a jump runs only when openPostScroll is
- * true.
+ * end is jumped to with scrollToPosition and, after the next layout, scrolled on until it has
+ * scrollPix of space on the side it came in from. An item sitting exactly at the last or first
+ * edge is nudged with smoothScrollBy.
  */
 package com.bramebex.readers.ui.home
 
 import android.graphics.Rect
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class HomeBarUtil{
     companion object{
+        // Jumps to an off-screen item. Once the bar is laid out around it, scrolls by whatever is
+        // still missing from the scrollPix margin on the side the item came in from.
         @JvmStatic
-        private val openPostScroll = false
+        private fun jumpWithMargin(homeBar:RecyclerView, layoutManager:LinearLayoutManager,
+                                   scrollPos:Int, scrollPix:Int, fromRight:Boolean){
+            homeBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    homeBar.removeOnLayoutChangeListener(this)
+                    val item = layoutManager.findViewByPosition(scrollPos) ?: return
+                    val gap = if (fromRight) {
+                        homeBar.width - homeBar.paddingRight - item.right
+                    } else {
+                        item.left - homeBar.paddingLeft
+                    }
+                    // Zero or less means the margin is already there, for example when the bar
+                    // had no items laid out before the jump.
+                    val missing = scrollPix - gap
+                    if (missing > 0) {
+                        homeBar.smoothScrollBy(if (fromRight) missing else -missing, 0)
+                    }
+                }
+            })
+            layoutManager.scrollToPosition(scrollPos)
+        }
 
         @JvmStatic
         fun scrollToPosition(homeBar:RecyclerView, scrollPos:Int, showNext:Boolean, scrollPix:Int){
@@ -27,18 +48,7 @@
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
             var view: View?
             if (lastPosition < scrollPos) {
-                layoutManager.scrollToPosition(scrollPos)
-                if (!openPostScroll) {
-                    return
-                }
-                // Defers the lookup to a later main-thread message instead of running it in the
-                // same call as the jump.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    view = layoutManager.findViewByPosition(scrollPos)
-                    if (view != null) {
-                        homeBar.smoothScrollBy(scrollPix, 0)
-                    }
-                }, 0)
+                jumpWithMargin(homeBar, layoutManager, scrollPos, scrollPix, true)
             } else if (lastPosition == scrollPos) {
                 view = layoutManager.findViewByPosition(scrollPos)
                 if (view != null) {
@@ -53,15 +63,7 @@
                     }
                 }
             } else if (firstPosition > scrollPos) {
-                layoutManager.scrollToPosition(scrollPos)
-                if (!openPostScroll) return
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // 再通过滑动方法将指定Item划出或者挤进屏幕
-                    view = layoutManager.findViewByPosition(scrollPos)
-                    if (view != null) {
-                        homeBar.smoothScrollBy(-scrollPix, 0)
-                    }
-                }, 0)
+                jumpWithMargin(homeBar, layoutManager, scrollPos, scrollPix, false)
             } else if (firstPosition == scrollPos) {
                 view = layoutManager.findViewByPosition(scrollPos)
                 if (view != null) {
